A template record keeps its stream width and height as two separate numbers and says nothing about what they mean together. Any code that wants to offer only portrait templates, or templates that suit a given frame, has to compare or divide the raw numbers itself and remember that a size never filled in is zero. Let the record itself tell whether its stream size is known, whether it is landscape, portrait or square, what its width-to-height ratio is, and whether a given frame has exactly the same proportions. Unknown sizes need a defined answer, and what is stored must not change.

The record holds streamWidth and streamHeight as two public ints, and the only things on offer for reading them are the plain getters, getStreamWidth and getStreamHeight. Each returns its own field and nothing more. The pair describes one thing, the shape of the template's stream, yet there is no place in the class where the two numbers are read together.

That matters because shape is probably what a template picker cares about most. Someone filtering for a portrait project would have to write streamWidth < streamHeight on the spot, and someone matching a template to a canvas would have to work out a ratio. Both are short enough to be repeated in several places, and both have a trap: the fields are primitives, so a record whose size was never filled in reads as 0 by 0. A bare comparison then puts it in the square group, and an integer division by the height throws ArithmeticException.

So the first thing to settle is what counts as a known size. I take it to mean that both numbers are above zero, and I give that rule its own method, hasStreamSize, which the other three rely on. A negative number is no more a usable dimension than zero is, so it falls on the unknown side too. A comment on the two fields states the rule, so that whoever fills them knows what leaving one at zero implies.

For orientation I want a single answer instead of three booleans. Separate landscape, portrait and square checks would all return false for an unknown size, and a caller testing only one of them would not notice the case. getStreamOrientation returns one of four int constants, with unknown as a value of its own. An enum would also work, but the record already carries its source type as a plain int, so int constants sit more naturally beside its other fields. Unknown is 0, in keeping with an unset number.

The ratio is width over height as a float. The cast has to come before the division, because an int division turns 1080 by 1920 into 0 and 1920 by 1080 into 1. With the cast they give 0.5625 and about 1.78. For an unknown size getStreamAspectRatio returns 0, which no real pair of dimensions can produce, so it stays distinguishable. Letting the float division run without the check would yield NaN for 0 by 0 and infinity for a missing height, and both spread silently through later arithmetic.

Matching a frame is where I do not want to reuse that float. Two unknown sizes would each give 0 and compare as equal, and two very close ratios can round to the same float. hasStreamShape therefore cross-multiplies: the stream width times the frame height against the stream height times the frame width. Both products are computed in long, since int products wrap once the sizes get large; 65536 times 65536 comes out as 0 in int arithmetic.

Take a record of 720 by 1280 and a canvas of 1080 by 1920. Today the record can only hand back 720 and 1280, and the caller does the rest. With the new methods the orientation is portrait, the ratio is 0.5625, and the two products are 720 times 1920 and 1280 times 1080, both 1382400, so the shapes match. A canvas of 1920 by 1080 gives 777600 against 2457600, so a portrait template is not offered as a fit for a landscape frame.

A record that never had its size set goes the other way. Its getters return 0 and 0, which a direct equality test would read as square. Here hasStreamSize is false, the orientation is unknown, the ratio is 0, and no frame matches, not even one passed as 0 by 0. The same holds when only one of the two dimensions is present, such as 720 by 0.

The match is exact on purpose. A stream of 544 by 960, with its width rounded up from 540, does not match 1080 by 1920, because the products are 1044480 and 1036800. Some screens may prefer a tolerance, but how much difference is acceptable is a decision for that screen, and it can apply its own margin to the ratio. Putting a fixed margin into the record would hide a policy that nobody has chosen.

I considered keeping the orientation in a field that the setters update, and rejected it. The fields are public, and the code that builds a new record assigns several of them directly without going through setters, so a stored value could go stale without any sign. Working from the two numbers on every call costs a few comparisons and cannot disagree with them. It also means there is no new instance state for the database code to consider: it writes the width and height from the existing getters, and those are as they were.

The description at the top of the class says that the accessors only read or write the fields. That would be misleading once some methods derive an answer, so it has to mention the stream shape methods and the fact that they hold no state. The promise that callers may use either the field or the accessor stays true, and the new methods respect it, because they read the fields at the moment of the call.

A test should pin down the four orientations, including 0 by 0, a single missing dimension and a negative one as unknown. It should check the ratio for a wide and a tall stream as well as the 0 for an unknown size. For matching, it should cover equal proportions at different scales, swapped dimensions, the near miss of 544 by 960, an unknown size on either side, and a pair large enough to overflow int. One more case should assign the public fields directly, change them, and ask again, to show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Stored template record that is both the persisted row and the cached value in XytInfoDaoImpl. It
  * carries every field of XytEngineInfo, with subPasterIds held as a single String, plus storage
  * details: row id, file path and name, creation time, source type and a default flag. Every field
- * is public and the accessors only read or write it, so callers may use either form.
+ * is public and the accessors only read or write it, so callers may use either form. The stream
+ * shape methods hold no state: they work from streamWidth and streamHeight on each call.
  * XytInfoDaoImpl reads filePath both ways, and all of its lookups rest on ttidLong and filePath.
  */
 package com.dordeno.engine.component.template.model;
@@ -11,6 +12,23 @@
 
 @Keep
 public class XytInfo {
+    /**
+     * The stream size is not known, see hasStreamSize.
+     */
+    public static final int STREAM_ORIENTATION_UNKNOWN = 0;
+    /**
+     * The stream is wider than it is tall.
+     */
+    public static final int STREAM_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * The stream is taller than it is wide.
+     */
+    public static final int STREAM_ORIENTATION_PORTRAIT = 2;
+    /**
+     * The stream is as wide as it is tall.
+     */
+    public static final int STREAM_ORIENTATION_SQUARE = 3;
+
     /**
      * Boxed Long so it can hold null, unlike the primitive fields.
      */
@@ -25,6 +43,10 @@
     public String title;
     public boolean needDownload;
     public int catagoryID;
+    /**
+     * Width and height are zero until set. The stream shape methods treat the size as unknown
+     * unless both are above zero.
+     */
     public int streamWidth;
     public int streamHeight;
     public int configureCount;
@@ -99,10 +121,35 @@
         return needDownload;
     }
 
+    /**
+     * Returns streamWidth divided by streamHeight, or 0 when the stream size is unknown.
+     */
+    public float getStreamAspectRatio() {
+        if (!hasStreamSize()) {
+            return 0f;
+        }
+        return (float) streamWidth / streamHeight;
+    }
+
     public int getStreamHeight() {
         return streamHeight;
     }
 
+    /**
+     * Returns one of the STREAM_ORIENTATION constants.
+     */
+    public int getStreamOrientation() {
+        if (!hasStreamSize()) {
+            return STREAM_ORIENTATION_UNKNOWN;
+        }
+        if (streamWidth == streamHeight) {
+            return STREAM_ORIENTATION_SQUARE;
+        }
+        return streamWidth > streamHeight
+                ? STREAM_ORIENTATION_LANDSCAPE
+                : STREAM_ORIENTATION_PORTRAIT;
+    }
+
     public int getStreamWidth() {
         return streamWidth;
     }
@@ -135,6 +182,25 @@
         return xytZipttId;
     }
 
+    /**
+     * Returns whether a frame of the given size has exactly the proportions of the stream. An
+     * unknown size on either side never matches.
+     */
+    public boolean hasStreamShape(int width, int height) {
+        if (!hasStreamSize() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross-multiplied as long, so neither rounding nor int overflow can fake a match.
+        return (long) streamWidth * height == (long) streamHeight * width;
+    }
+
+    /**
+     * Returns whether both streamWidth and streamHeight are above zero.
+     */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
     public boolean isTemplateDefault() {
         return templateDefault;
     }
